When the minimum and maximum of an after-observation link conflict, the planner always gets the same error on the maximum: it must be some amount greater than the minimum. That misleads in two cases. If no minimum is entered, it refers to a value that isn't there. If the minimum is so close to the permitted upper limit that no maximum could fit, it asks for something impossible.

Give each case its own error with fitting text, shown on the field that has to change. Ordinary conflicts keep today's message, and exactly the same interval combinations must be errors as now.

The interval check in `ensureMinMaxOrder` has a sound condition and a weak explanation. It takes the minimum, or `sMinPermitted` when the minimum is empty, adds `MIN_INTERVAL_GAP`, and raises an error if the result is greater than the maximum. Whatever led to that result, it raises one diagnostic, on `fMax`, with one sentence: the maximum must be at least the gap greater than the minimum.

That sentence suits the ordinary conflict. Take the 600 second gap that the comment on `MIN_INTERVAL_GAP` derives from a 300 second window. A minimum of 1000 s and a maximum of 1500 s give 1600 against 1500, so the error appears. The planner can raise the maximum to 1600 s, at which point the comparison is no longer greater and the error goes. I want this case to read exactly as it does today.

The first bad case is an empty minimum. With a maximum of 300 s and nothing entered as minimum, the check substitutes zero, gets 600 against 300 and reports an error. The result is right, but the text speaks of being greater than "the minimum", and the planner sees an empty field there. The rule that an empty minimum counts as zero lives in the code and never reaches the reader. What the text should say is simply that the maximum must be at least 600 seconds.

The second bad case is at the other end. Both fields accept values up to `sMaxPermitted`, which is 10000 days, or 864,000,000 s. Suppose the minimum is 863,999,900 s and the maximum is the full 10000 days. The sum is 864,000,500, which is greater than the maximum, so the error lands on `fMax` and asks for a larger value. The maximum is already at its limit, so the advice cannot be followed. The only ways out are a lower minimum or no maximum at all, and the message mentions neither.

So the check has to separate three situations it currently folds together, and each needs its own text and the right field. The facts needed to tell them apart are already at hand: whether the minimum is null, and whether minimum plus gap passes `sMaxPermitted`. No new setting is involved, and nothing has to be asked of the observations.

I keep the existing comparison as the gate. The new `findIntervalConflict` returns null when the maximum is unset, and null again when the smallest acceptable maximum is not greater than the one entered. Only past that point does it decide which conflict it is. Ordering it this way means the set of rejected interval pairs cannot drift: the classification runs only on pairs that today's condition already rejects, and every such pair gets exactly one conflict.

Within the conflicts, an empty minimum is tested first. An empty minimum counts as zero, so in that situation the maximum is the field to correct. Next comes the question whether minimum plus gap is greater than `sMaxPermitted`. If it is, no permitted maximum can satisfy the rule, and the minimum is at fault. Everything else is the ordinary conflict on the maximum.

The limit itself deserves care. A minimum of 863,999,400 s plus 600 s is exactly 864,000,000 s, which is not greater than 10000 days. With a maximum of 10000 days that pair is valid now and stays valid. With a maximum of 9999 days it is a conflict, but raising the maximum to the limit cures it, so it belongs to the ordinary case on `fMax`. The strict comparison gives that result, and the text for the long minimum, at least the gap less than the limit, agrees with it.

A typed zero is different from an empty field. If the planner enters 0 as the minimum and 300 s as the maximum, there is a minimum to refer to, so the ordinary message remains accurate. I therefore test for null and do not compare with zero. A very long minimum with no maximum also stays free of errors, because an after link with only a lower bound is legitimate and the present check accepts it.

I considered keeping a single diagnostic and swapping its text. That would put a changing message under one key, and I would have to check that `ensureDiagnostic` refreshes the text of an error that is already showing. It would also leave the long-minimum error attached to the wrong field. Separate keys with fixed texts avoid both problems. The ordinary conflict keeps the key `AfterMinMaxOrder`, so anything that looks for that key still finds it there.

The consequence is that the other two situations no longer appear under `AfterMinMaxOrder`. That is what the request implies, but any test elsewhere that expects that key with an empty minimum will probably need adjusting, and I would search for it. The code that copies or exports these requirements reads the minimum and maximum through their getters, and I do not touch what the getters return.

A private enum holds the key and text of each conflict, and the constraint walks through all its values on each run. This matters for clearing: when the planner moves from one conflict to another, the old error must be withdrawn as the new one is raised. Passing `candidate == conflict` for every value does both, and a null conflict withdraws all three. An early return for the valid case would be wrong, because it would leave a stale error behind.

The constraint also has to keep reacting to both fields. I read `fMin` and `fMax` into locals at the top of `findIntervalConflict`, before any decision, just as the present method reads both every time. If the framework tracks what a constraint reads, which it probably does, then reading the minimum only after finding a maximum could make the dependency vary between runs. The comments on the two permitted limits need a small update as well, since the substitution for an empty minimum moves and the upper limit gains a second role.

A test should pin the three conflicts by field and text, with bounds derived from the gap in force, not from a fixed 600. It should include the two values that sit exactly on a boundary: a maximum equal to minimum plus gap, and a minimum exactly one gap below 10000 days with the maximum at the limit, neither of which is an error. It should also go from an empty minimum with a short maximum to a typed minimum and check that only one error remains, then clear the maximum and check that none does.

@@ -5,7 +5,8 @@
  * setProperties and calls Cosi.completeInitialization last; the first-observation chooser is built
  * from a calculator that excludes whatever the second chooser holds. getLinks turns the two chosen
  * observations into AfterLink objects for scheduling. The three CosiConstraint methods check the
- * interval order, check instrument use when the exclusive flag is on, and set whether that flag
+ * interval order and report a conflict on the bound that has to change, check instrument use when
+ * the exclusive flag is on, and set whether that flag
  * may be edited.
  */
 package edu.belsavel.jwst.apt.model.requirements;
@@ -45,6 +46,10 @@
  * Requires that some observation (called secondObs) occur after some
  * other observation (called firstObs), optionally within a min/max interval.
  * <p>
+ * Either bound of the interval may be left unset. When a maximum is set it must
+ * exceed the minimum (zero if unset) by a required gap; a conflict is reported on
+ * the bound that the user has to change.
+ * <p>
  * Format: secondObs After firstObs
  */
 public class AfterObservationLinkRequirement extends AbstractJwstLinkRequirement implements JwstLinkRequirement {
@@ -63,12 +68,13 @@
    */
   public static final String EXCLUSIVE_USE_OF_INSTRUMENT_FIELD = "Exclusive Use Of Instrument";
   /**
-   * Lower bound for both interval fields; ensureMinMaxOrder also uses it in place of an unset
+   * Lower bound for both interval fields; findIntervalConflict also uses it in place of an unset
    * minimum, so an empty minimum counts as zero seconds.
    */
   private static final Duration sMinPermitted = new Duration(0.0, Duration.SECONDS);
   /**
-   * Upper bound accepted by both the minimum and maximum interval fields.
+   * Upper bound accepted by both the minimum and maximum interval fields; findIntervalConflict
+   * also uses it to recognize a minimum that leaves no room for any permitted maximum.
    */
   private static final Duration sMaxPermitted = new Duration(10000.0, Duration.DAYS);
   // @formatter:off
@@ -90,6 +96,36 @@
    * required gap of 600 seconds.
    */
   private static final Duration MIN_INTERVAL_GAP = Duration.seconds(PrdManager.getInstance().getCurrentMinimumSchedulingWindow() * 2);
+
+  /**
+   * The ways in which the minimum and maximum intervals can conflict. At most one applies at a
+   * time; each has its own diagnostic key and a fixed message.
+   */
+  private enum IntervalConflict {
+    /**
+     * No minimum is set and the maximum is shorter than the required gap.
+     */
+    MAX_TOO_SHORT("AfterMaxTooShort",
+        String.format("Maximum after-by interval must be at least %s.", MIN_INTERVAL_GAP)),
+    /**
+     * Both are set and a larger maximum, still within the permitted range, would be valid.
+     */
+    MAX_TOO_CLOSE_TO_MIN("AfterMinMaxOrder",
+        String.format("Maximum after-by interval must be at least %s greater than the minimum.", MIN_INTERVAL_GAP)),
+    /**
+     * Both are set and the minimum is so long that no permitted maximum would be valid.
+     */
+    MIN_TOO_LONG("AfterMinTooLong",
+        String.format("Minimum after-by interval must be at least %s less than %s when a maximum is set.", MIN_INTERVAL_GAP, sMaxPermitted));
+
+    private final String fKey;
+    private final String fMessage;
+
+    IntervalConflict(String key, String message) {
+      fKey = key;
+      fMessage = message;
+    }
+  }
 
   /**
    * Returns the requirement in the container that schedules {@code first} after
@@ -430,17 +466,42 @@
 
   @CosiConstraint(priority = 20)
   private void ensureMinMaxOrder() {
-
-    // The error is raised on the maximum field when min plus the gap exceeds max; with a 600 s gap
-    // and min 1000 s, a max of 1500 s is flagged (1600 > 1500) but a max of 1600 s is not. An
-    // unset maximum never counts as bad.
-    String msg = String.format("Maximum after-by interval must be at least %s greater than the minimum.", MIN_INTERVAL_GAP);
-    Duration min = (fMin.get() != null) ? fMin.get() : sMinPermitted;
+    IntervalConflict conflict = findIntervalConflict();
+
+    // Every kind of conflict is visited on each run, so that an error which no longer applies is
+    // withdrawn when another one takes its place or the interval becomes valid.
+    for (IntervalConflict candidate : IntervalConflict.values()) {
+      // The error belongs on the field the user has to change.
+      TinaCosiDuration field = (candidate == IntervalConflict.MIN_TOO_LONG) ? fMin : fMax;
+      DiagnosticManager.ensureDiagnostic(field, candidate.fKey, this, Diagnostic.ERROR, candidate.fMessage, null, candidate == conflict);
+    }
+  }
+
+  /**
+   * Returns the conflict between the minimum and maximum intervals, or null if there is none.
+   */
+  private IntervalConflict findIntervalConflict() {
+    Duration min = fMin.get();
     Duration max = fMax.get();
 
-    boolean bad = (min != null) && (max != null) && min.plus(MIN_INTERVAL_GAP).isGreaterThan(max);
-
-    DiagnosticManager.ensureDiagnostic(fMax, "AfterMinMaxOrder", this, Diagnostic.ERROR, msg, null, bad);
+    // An unset maximum never conflicts, however long the minimum is.
+    if (max == null) {
+      return null;
+    }
+
+    // There is a conflict when min plus the gap exceeds max; with a 600 s gap and min 1000 s, a
+    // max of 1500 s is flagged (1600 > 1500) but a max of 1600 s is not.
+    Duration smallestMax = ((min != null) ? min : sMinPermitted).plus(MIN_INTERVAL_GAP);
+    if (!smallestMax.isGreaterThan(max)) {
+      return null;
+    }
+
+    if (min == null) {
+      return IntervalConflict.MAX_TOO_SHORT;
+    }
+
+    // If even the largest permitted maximum would be too small, only the minimum can be at fault.
+    return smallestMax.isGreaterThan(sMaxPermitted) ? IntervalConflict.MIN_TOO_LONG : IntervalConflict.MAX_TOO_CLOSE_TO_MIN;
   }
 
   @CosiConstraint(priority = 20)
